In the selectable tab label, the selected and unselected states are painted by two nearly identical blocks. The colours are picked by bare array position with forced non-null assertions. Anyone adjusting how a label is painted has to change both copies and decode what each position means. Painting should be written once, with readable colour roles, while labels look exactly as they do now in both states.

At present isSelect(isSelect: Boolean) stores the flag, fetches the colours from applyStyle() and then branches on the flag. Both branches do the same three things to binding.tv: they set the normal background through helper, set the text colour, and post a typeface change. Only the three values differ. A change to the painting itself, such as no longer posting the typeface, therefore has to be made twice. The colours also arrive as it[0]!!, it[1]!! and it[2]!!, so a reader needs the comment above applyStyle() to learn that position 2 is the unselected background.

I want one binding.tv.apply block in which each of the three values is chosen by the flag. Destructuring the result of applyStyle() into selectedBackground, selectedText and unselectedBackground gives each position a name where it is used. A small colour class would also provide names, but it adds a type for a private function with a single purpose here. Moving the choice of state into applyStyle() would mean reworking every style scheme, which is more disturbance than this duplication justifies.

The !! operators suggest that a colour may be missing, yet the unselected branch already passes color(R.attr.color_text_2nd) straight to setTextColor without one. The values are therefore probably plain Int already, and I can declare the return type of applyStyle() as Array<Int>. The compiler then guarantees non-null elements, and the assertions have nothing left to do. Destructuring still depends on position, so the comment above applyStyle() should say that isSelect unpacks the colours in that order.

Take isSelect(true) under style 0. Today the background is entry 0, the text is entry 1 and the posted typeface is Typeface.DEFAULT_BOLD. With the single block, selectedBackground and selectedText hold those same entries and the typeface is again DEFAULT_BOLD. For isSelect(false) under style 1, the background is entry 2, which is transparent for that style, the text is color_text_2nd and the typeface is Typeface.DEFAULT. The new expressions yield the same three values, because unselectedBackground is entry 2 and the unselected text colour is still looked up separately from the style.

The posted typeface needs some care. Inside isSelect the name refers to the parameter, which hides the property of the same name, so the posted lambda captures the value of its own call. If isSelect(true) is followed at once by isSelect(false), two typeface changes are queued in that order and the label ends up with Typeface.DEFAULT, as it does today. The public signature stays as it is, so MarketPlateListPicker, which creates these views and keeps a list of them, needs no change. A test should check background, text colour and typeface for both flag values under style 1 and style 0, reading the typeface only after the posted work has run.

@@ -50,31 +50,21 @@
      */
     fun isSelect(isSelect: Boolean) {
         this.isSelect = isSelect
-        applyStyle().let {
-            if (isSelect) {
-                binding.tv.apply {
-                    helper.setBackgroundColorNormal(it[0]!!)
-                    setTextColor(it[1]!!)
-                    post {
-                        binding.tv.typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
-            } else {
-                binding.tv.apply {
-                    helper.setBackgroundColorNormal(it[2]!!)
-                    setTextColor(color(R.attr.color_text_2nd))
-                    post {
-                        binding.tv.typeface = Typeface.DEFAULT
-                    }
-                }
+        val (selectedBackground, selectedText, unselectedBackground) = applyStyle()
+        binding.tv.apply {
+            helper.setBackgroundColorNormal(if (isSelect) selectedBackground else unselectedBackground)
+            setTextColor(if (isSelect) selectedText else color(R.attr.color_text_2nd))
+            post {
+                typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
     }
 
     private var mStyleType = 0
 
-    // Colors: selected background, selected text, unselected background
-    private fun applyStyle() = when (mStyleType) {
+    // Colors: selected background, selected text, unselected background.
+    // isSelect unpacks them by position, so every style has to keep this order.
+    private fun applyStyle(): Array<Int> = when (mStyleType) {
         // Style 1 leaves unselected labels transparent. Every other value, including the default
         // 0, uses the brand scheme below.
         1 -> {
